Undoing a history deletion currently hands the setter only the entries that were deleted, not the full list. Any kind other than 0 replaces the visible history with just the restored rows, and every entry that stayed is lost from the list. We need a restore mode that puts the remembered deletions back among the surviving entries, in their original order, so the list looks as it did before the delete.

Kind 2 becomes this merged restore. Kind 1 and every other non-zero kind keep handing back the removed items alone, so existing restores behave exactly as before.

Today the runnable has two branches. Kind 0 walks `command.items` twice. The first pass keeps the entities whose id is not in `deleteIds`, and after the second pass they are sent to `itemsSetter.setItems`. The second pass collects the entities whose id is in `deleteIds` into `removedItems`. The default branch serves every other kind and calls `itemsSetter.setItems(command.removedItems)`. The comment there states plainly that this list is not merged with the entries that stayed. Since the setter replaces the whole list, an undo leaves the user looking at only the rows they deleted. That is rarely what an undo in a history screen should do.

The command already holds everything a full restore needs. `command.items` is the list in its original order, and `deleteIds` says which of those were targeted. `removedItems` says which were actually removed by the last kind-0 run. So I can rebuild the pre-deletion list without any new state. I walk `command.items` in order and keep an entity if its id is not in `deleteIds`, or if its id belongs to something in `removedItems`. This reuses the same cast-and-`getId()` pattern the kind-0 passes already use. It also keeps the original ordering for free. Appending `removedItems` to some list of survivors would need that list from somewhere and would put restored rows at the end.

I don't want to change what the default branch does. Something probably relies on kind 1 handing back just the removed rows, for example to reinsert them through the setter by other means. So the merged restore becomes a new kind, 2, and everything that is neither 0 nor 2 still goes to the default branch. A caller that passes 2 today and expects the bare removed list would see a difference. That is the one caller-visible change, and the task calls it out. I add public constants for the three kind values so callers stop passing bare integers. I leave `case 0:` as it is.

To test membership in `removedItems`, I collect its ids into a `HashSet<Object>` first, rather than calling `contains` on the list of entities. This compares by id, the same key `deleteIds` is checked with, so entity equality semantics don't matter. It also only needs `removedItems` to be iterable, which it must already be to be assigned from an ArrayList and passed to the setter. Boxing the id into the set matches how `deleteIds.contains(entity.getId())` already boxes it.

There is one edge case: a merged restore before any kind-0 run. `removedItems` may still be null then, and a for-each over it would throw. I treat null as "nothing remembered", so the result is just the survivors. That mirrors what the user currently sees after the delete, which is the honest answer when no deletion was recorded. A deleted id that is in `deleteIds` but absent from `removedItems` stays out too. Because `removedItems` is replaced rather than appended on each kind-0 run, only the latest run's deletions come back. That matches the existing comment on that assignment.

An example: ids 1, 2, 3 with `deleteIds` {2}. After kind 0, the setter holds [1, 3] and `removedItems` is [2]. Kind 1 then sets [2], which is unchanged behaviour. Kind 2 sets [1, 2, 3]. If kind 2 runs without a prior kind-0 run and `removedItems` is null, it sets [1, 3]. With `deleteIds` {1, 3}, kind 0 gives [2] and kind 2 gives back [1, 2, 3] in that order, not [2, 1, 3].

Beyond the new branch, the header comment and the class javadoc describe "the other kinds" as reading `removedItems` and handing them back. I update both to mention the merged mode. The note in the default branch also needs to point to kind 2 as the merging alternative. `HashSet` needs an import next to `ArrayList`.

A test should pin down four things. First, kind 2 after kind 0 restores the exact original order, including when deletions are non-contiguous. Second, kind 2 with nothing remembered yields only the survivors and does not throw. Third, kind 1 still yields just the removed items. Fourth, after two kind-0 runs with different `deleteIds`, kind 2 brings back only the second run's deletions.

@@ -2,13 +2,15 @@
  * Acts as an RxJava Action over a DeleteItemsCommand, so one command can apply a deletion and
  * later restore it through the same items setter. Both kinds share the command's removedItems
  * field: kind 0 writes it and the other kinds read it, so the restore returns the deleted entries
- * only after a kind-0 run.
+ * only after a kind-0 run. Kind 2 restores them merged back among the entries that stayed, in the
+ * original order of items; every other kind hands back the deleted entries alone.
  */
 package app.history.worker;
 
 import ai.syrania.browser.android.data.browsinghistory.BrowsingHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import io.reactivex.functions.Action;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +19,8 @@
  * Actions that apply changes to the items setter of a DeleteItemsCommand.
  * <p>
  * Kind 0 keeps only the items whose ids are not being deleted and remembers the
- * removed ones; any other kind hands the removed items back.
+ * removed ones; kind 2 puts the removed items back among the remaining ones in their
+ * original order; any other kind hands the removed items back alone.
  */
 public final class HistoryFilterRunnable implements Action {
     /**
@@ -25,6 +28,13 @@
      */
     public final DeleteItemsCommand owner;
     public final int kind;
+
+    /** Filters deleteIds out of items and remembers the removed entries. */
+    public static final int KIND_DELETE = 0;
+    /** Hands the remembered removed entries alone to the items setter. */
+    public static final int KIND_RESTORE = 1;
+    /** Hands the full list, remembered removed entries included, to the items setter. */
+    public static final int KIND_RESTORE_MERGED = 2;
 
     public HistoryFilterRunnable(DeleteItemsCommand owner, int kind) {
         this.owner = owner;
@@ -61,12 +71,36 @@
                     command.removedItems = deletedItems;
                     return;
                 }
+            case KIND_RESTORE_MERGED:
+                {
+                    final DeleteItemsCommand command = this.owner;
+                    Intrinsics.checkNotNullParameter(command, "this$0");
+                    // Put the remembered deletions back among the entries that stayed, in the
+                    // order of items; e.g. ids 1, 2, 3 with deleteIds {2} give [1, 2, 3] after a
+                    // kind-0 run, and [1, 3] if no deletion was remembered yet.
+                    final HashSet<Object> restoredIds = new HashSet<>();
+                    if (command.removedItems != null) {
+                        for (Object item : command.removedItems) {
+                            restoredIds.add(((BrowsingHistoryEntity) item).getId());
+                        }
+                    }
+                    final ArrayList<BrowsingHistoryEntity> mergedItems = new ArrayList<>();
+                    for (Object item : command.items) {
+                        BrowsingHistoryEntity entity = (BrowsingHistoryEntity) item;
+                        if (!command.deleteIds.contains(entity.getId())
+                                || restoredIds.contains(entity.getId())) {
+                            mergedItems.add(entity);
+                        }
+                    }
+                    command.itemsSetter.setItems(mergedItems);
+                    return;
+                }
             default:
                 {
                     final DeleteItemsCommand command = this.owner;
                     Intrinsics.checkNotNullParameter(command, "this$0");
                     // The setter receives removedItems alone, not merged with the entries that
-                    // stayed.
+                    // stayed; kind 2 is the merging restore.
                     command.itemsSetter.setItems(command.removedItems);
                     return;
                 }
